Each attendance cell's look and click handling are written out many times over. The three-way highlight appears once when a cell is bound and again inside each of the three click listeners. The three listeners are copies of each other that differ only in which option they select and which status they send. Changing a colour or drawable means editing several places that can silently drift apart. Nine of the cell's views are also looked up again on every bind, although the row holder already has fields for them. The duplication should go, with exactly the same behaviour on screen and towards the server.

Today getView does three jobs in long, repeated blocks. First it looks up the three option layouts, the three text views and the three image views with findViewById on every call, even when convertView is recycled. This happens even though FindListHoder already declares ll_cq, ll_qj, ll_qx, iv_cq, iv_qj, iv_qx, tv_cq, tv_qj and tv_qx. Only iv_title, tv_name and tv_xs_phone are stored in the holder. Second, it paints the cell with a four-way if/else on the flags of lisgSing.get(position). Third, it attaches three anonymous OnClickListeners. In mode "3" each listener flips the flags, repaints the same six views with the same resources the paint block uses, and calls loadSoure with "1", "2" or "3". In modes "1" and "2" it forwards to signInterface.ShowSign.

The highlight for each option therefore exists in two copies: once in the bind-time paint block and once in that option's listener. The mode checks exist in three copies. The cause is simply that the look of a choice and the reaction to a click were never pulled out into code that takes the choice as a parameter. Nothing forces the copies to agree. If someone changes R.color.cq in the bind-time branch but not in the ll_cq listener, a cell looks different after a click than after scrolling.

My plan is to give the three options the numbers they already carry in the status protocol: 1 for cq, 2 for qj, 3 for qx, and 0 for none. I will hold them as private int constants. inintChoice already reads exactly these numbers, and the listeners already send them as strings. With the constants, one painting method can take the holder and a choice, and one binding method can take a layout and the choice it stands for. The status sent becomes String.valueOf(choice), which for 1, 2 and 3 yields exactly "1", "2" and "3". So what SignRunnable receives in its map does not change.

The painting method sets the three backgrounds in the order iv_cq, iv_qj, iv_qx and then the three text colours in the order tv_cq, tv_qj, tv_qx, the same order the current branches use. The selected image gets its _true drawable and the others their _false drawable. The selected text gets its own colour: R.color.cq for cq, Color.BLACK for qj and Color.RED for qx. Every other text gets R.color.member_student. For choice 0 nothing matches, so all three show _false and member_student, which is today's final else branch.

To decide which choice a SignJL stands for, I add a small helper. It tests isIscq, isIsqj and isQx in that order and returns the first one that is set, or 0. That reproduces the priority of the current if/else chain exactly, including for a hypothetical SignJL with several flags set.

For the early return on clicking the already-selected option, the current code tests that option's own flag. For example, the ll_qj listener tests isIsqj() != true. I replace this with comparing currentChoice(flags) to the clicked choice. The two differ only if more than one flag is set at once. The lisgSing field comment states that at most one flag is set, both when built and after each click. inintChoice and the click path are the only writers and both keep that rule, so the comparison is equivalent here. A separate switch per flag would only bring back the repetition I am removing.

For the click path I keep an anonymous OnClickListener, created in one binding method, rather than introducing a listener class. The file already uses anonymous listeners, and the final parameters let the closure capture position, students, the holder and the choice, just as the three listeners capture final locals today. The body keeps the structure of the current listeners. If positionType equals "3" and the choice is not already current, it sets iscq, isqj and qx to whether the choice is 1, 2 or 3, repaints through the holder and calls loadSoure. If the choice is already current, it returns. Otherwise "1" or "2" goes to ShowSign as Integer.valueOf(positionType), and any other value does nothing. A null positionType still throws a NullPointerException on click, as it does now, and the comment saying so stays true.

Moving the nine lookups into the holder is safe because the holder is created together with the inflated view and kept as its tag. A recycled convertView returns the same view objects that findViewById would have found again. The repaint inside the click works on the holder of the view whose listener fired. That is the same set of views the current code captured, and getView rebinds the listeners every time a recycled view is reused for another position, as it does today.

inintChoice gets the same treatment. Its four-case switch becomes a single SignJL built from three comparisons of the parsed status with the constants. Status 1 gives (true,false,false), 2 gives (false,true,false), 3 gives (false,false,true), and any other number gives (false,false,false), as the default branch does now. Integer.parseInt still runs first, so a null or non-numeric status still aborts construction with NumberFormatException. The method's doc comment stays accurate.

A worked example: a student with status "2" under positionType "3". Today the constructor builds (false,true,false). getView enters the second branch and shows qd_false, qj_true and qx_false, with member_student, black and member_student text. After the change, currentChoice returns 2 and the painting method produces the same six calls with the same values. If the user then taps ll_qx, today the listener sets (false,false,true), shows qx_true with red text and queues a request with status "3". Under the new code the click sees that the current choice 2 differs from 3. It sets the flags to (false,false,true), paints choice 3 and calls loadSoure with String.valueOf(3), which is "3". Tapping ll_qx again returns early in both versions, so no second request is sent.

Under positionType "1", a tap on any option today calls ShowSign(1) and changes nothing on screen. The new path reaches the same call through the else-if branch and leaves the flags untouched. Under an unknown mode such as "4", both versions ignore the tap.

Other things must change along with this. The positionType field comment says it is compared in each click listener, and that now happens in one shared click handler. The FindListHoder comment says getView fills only iv_title, tv_name and tv_xs_phone, which becomes false, since only iv_isgou is left unfilled. The comments in the three listeners move into the shared handler where they still apply. The bind-time comment keeps its example about status "2". Public names stay as they are: the constructor signature, SignInterface, ShowSign and FindListHoder. SignActivity constructs the adapter and implements SignInterface exactly as before.

A test should pin down a few things. For statuses "0" through "3", the painted resources and colours must match the four former branches. In mode "3", each option's click must send "1", "2" or "3" respectively and must leave exactly one flag set. A second click on the selected option must queue nothing. In modes "1" and "2", every option must call ShowSign with 1 or 2 and leave the cell unchanged.

@@ -33,11 +33,19 @@
 import java.util.HashMap;
 
 public class SignGridAdapter extends BaseAdapter {
+    /**
+     * Numeric choices, equal to the status numbers read in inintChoice and sent by loadSoure.
+     */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CQ = 1;
+    private static final int CHOICE_QJ = 2;
+    private static final int CHOICE_QX = 3;
+
     public Context mContext;
     private ArrayList<Students> list;
     /**
-     * Kept as a string and compared with equals in each click listener; it is only turned into an
-     * int when forwarded, where it is already known to be "1" or "2".
+     * Kept as a string and compared with equals on each click; it is only turned into an int when
+     * forwarded, where it is already known to be "1" or "2".
      */
     private String positionType;
     private HashMap<String, String> map;
@@ -84,21 +92,8 @@
     private void inintChoice() {
         lisgSing = new ArrayList<SignJL>();
         for (int i = 0; i < list.size(); i++) {
-            switch (Integer.parseInt(list.get(i).getStatus())) {
-                case 1:
-                    signJL = new SignJL(true, false, false);
-                    break;
-                case 2:
-                    signJL = new SignJL(false, true, false);
-                    break;
-                case 3:
-                    signJL = new SignJL(false, false, true);
-                    break;
-                default:
-                    signJL = new SignJL(false, false, false);
-                    break;
-
-            }
+            int choice = Integer.parseInt(list.get(i).getStatus());
+            signJL = new SignJL(choice == CHOICE_CQ, choice == CHOICE_QJ, choice == CHOICE_QX);
             lisgSing.add(signJL);
         }
     }
@@ -127,6 +122,15 @@
             listHoder.iv_title = (CircleImageView) convertView.findViewById(R.id.civ_title);
             listHoder.tv_name = (TextView) convertView.findViewById(R.id.tv_xs_name);
             listHoder.tv_xs_phone = (TextView) convertView.findViewById(R.id.tv_xs_phone);
+            listHoder.ll_cq = (LinearLayout) convertView.findViewById(R.id.ll_cq);
+            listHoder.ll_qj = (LinearLayout) convertView.findViewById(R.id.ll_qj);
+            listHoder.ll_qx = (LinearLayout) convertView.findViewById(R.id.ll_qx);
+            listHoder.tv_cq = (TextView) convertView.findViewById(R.id.tv_cq);
+            listHoder.tv_qj = (TextView) convertView.findViewById(R.id.tv_qj);
+            listHoder.tv_qx = (TextView) convertView.findViewById(R.id.tv_qx);
+            listHoder.iv_cq = (ImageView) convertView.findViewById(R.id.iv_cq);
+            listHoder.iv_qj = (ImageView) convertView.findViewById(R.id.iv_qj);
+            listHoder.iv_qx = (ImageView) convertView.findViewById(R.id.iv_qx);
             convertView.setTag(listHoder);
         } else {
             listHoder = (FindListHoder) convertView.getTag();
@@ -137,54 +141,57 @@
         listHoder.tv_name.setText(students.getName());
         listHoder.tv_xs_phone.setText(students.getMobile());
 
-        final LinearLayout ll_cq = (LinearLayout) convertView.findViewById(R.id.ll_cq);
-        final LinearLayout ll_qj = (LinearLayout) convertView.findViewById(R.id.ll_qj);
-        final LinearLayout ll_qx = (LinearLayout) convertView.findViewById(R.id.ll_qx);
-        final TextView tv_cq = (TextView) convertView.findViewById(R.id.tv_cq);
-        final TextView tv_qj = (TextView) convertView.findViewById(R.id.tv_qj);
-        final TextView tv_qx = (TextView) convertView.findViewById(R.id.tv_qx);
-        final ImageView iv_cq = (ImageView) convertView.findViewById(R.id.iv_cq);
-        final ImageView iv_qj = (ImageView) convertView.findViewById(R.id.iv_qj);
-        final ImageView iv_qx = (ImageView) convertView.findViewById(R.id.iv_qx);
-
         // The flags are tested in the order iscq, isqj, qx, and the first true one is highlighted
         // in its own colour. With none set, all three show the unselected drawables in
-        // member_student colour. Example: status "2" lands in the second branch, showing qj_true
-        // with black text.
-        if (lisgSing.get(position).isIscq() == true) {
-            iv_cq.setBackgroundResource(R.drawable.qd_true);
-            iv_qj.setBackgroundResource(R.drawable.qj_false);
-            iv_qx.setBackgroundResource(R.drawable.qx_false);
-            tv_cq.setTextColor(mContext.getResources().getColor(R.color.cq));
-            tv_qj.setTextColor(mContext.getResources().getColor(R.color.member_student));
-            tv_qx.setTextColor(mContext.getResources().getColor(R.color.member_student));
-        } else if (lisgSing.get(position).isIsqj() == true) {
-            iv_cq.setBackgroundResource(R.drawable.qd_false);
-            iv_qj.setBackgroundResource(R.drawable.qj_true);
-            iv_qx.setBackgroundResource(R.drawable.qx_false);
-            tv_cq.setTextColor(mContext.getResources().getColor(R.color.member_student));
-            tv_qj.setTextColor(Color.BLACK);
-            tv_qx.setTextColor(mContext.getResources().getColor(R.color.member_student));
-        } else if (lisgSing.get(position).isQx() == true) {
-            iv_cq.setBackgroundResource(R.drawable.qd_false);
-            iv_qj.setBackgroundResource(R.drawable.qj_false);
-            iv_qx.setBackgroundResource(R.drawable.qx_true);
-            tv_cq.setTextColor(mContext.getResources().getColor(R.color.member_student));
-            tv_qj.setTextColor(mContext.getResources().getColor(R.color.member_student));
-            tv_qx.setTextColor(Color.RED);
-        } else {
-            iv_cq.setBackgroundResource(R.drawable.qd_false);
-            iv_qj.setBackgroundResource(R.drawable.qj_false);
-            iv_qx.setBackgroundResource(R.drawable.qx_false);
-            tv_cq.setTextColor(mContext.getResources().getColor(R.color.member_student));
-            tv_qj.setTextColor(mContext.getResources().getColor(R.color.member_student));
-            tv_qx.setTextColor(mContext.getResources().getColor(R.color.member_student));
-
-        }
+        // member_student colour. Example: status "2" gives choice 2, showing qj_true with black
+        // text.
+        paintChoice(listHoder, currentChoice(lisgSing.get(position)));
         // Only positionType "3" can change a choice. With "1" or "2" the click is passed to
         // signInterface as that number, and any other value does nothing. A null positionType
-        // throws here.
-        ll_cq.setOnClickListener(new OnClickListener() {
+        // throws when an option is clicked.
+        bindChoice(listHoder.ll_cq, position, students, listHoder, CHOICE_CQ);
+        bindChoice(listHoder.ll_qj, position, students, listHoder, CHOICE_QJ);
+        bindChoice(listHoder.ll_qx, position, students, listHoder, CHOICE_QX);
+        return convertView;
+    }
+
+    /**
+     * Returns the choice of the first set flag, testing iscq, isqj and qx in that order, or
+     * CHOICE_NONE when none is set.
+     */
+    private int currentChoice(SignJL flags) {
+        if (flags.isIscq() == true) {
+            return CHOICE_CQ;
+        } else if (flags.isIsqj() == true) {
+            return CHOICE_QJ;
+        } else if (flags.isQx() == true) {
+            return CHOICE_QX;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Shows the given choice with its true drawable and own colour (cq, black or red) and the
+     * other options with their false drawables in member_student colour. CHOICE_NONE shows all
+     * three unselected.
+     */
+    private void paintChoice(FindListHoder holder, int choice) {
+        int unselected = mContext.getResources().getColor(R.color.member_student);
+        holder.iv_cq.setBackgroundResource(choice == CHOICE_CQ ? R.drawable.qd_true : R.drawable.qd_false);
+        holder.iv_qj.setBackgroundResource(choice == CHOICE_QJ ? R.drawable.qj_true : R.drawable.qj_false);
+        holder.iv_qx.setBackgroundResource(choice == CHOICE_QX ? R.drawable.qx_true : R.drawable.qx_false);
+        holder.tv_cq.setTextColor(choice == CHOICE_CQ ? mContext.getResources().getColor(R.color.cq) : unselected);
+        holder.tv_qj.setTextColor(choice == CHOICE_QJ ? Color.BLACK : unselected);
+        holder.tv_qx.setTextColor(choice == CHOICE_QX ? Color.RED : unselected);
+    }
+
+    /**
+     * Makes a click on layout select choice for the student at position, or report the click to
+     * signInterface, depending on positionType.
+     */
+    private void bindChoice(LinearLayout layout, final int position, final Students students,
+                            final FindListHoder holder, final int choice) {
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the choice that is already selected returns early, so no duplicate
@@ -192,96 +199,23 @@
                 // request is queued, so the screen shows the new choice whatever the request's
                 // outcome.
                 if (positionType.equals("3")) {
-                    if (lisgSing.get(position).isIscq() != true) {
-                        lisgSing.get(position).setIscq(true);
-                        lisgSing.get(position).setIsqj(false);
-                        lisgSing.get(position).setQx(false);
-                        iv_cq.setBackgroundResource(R.drawable.qd_true);
-                        iv_qj.setBackgroundResource(R.drawable.qj_false);
-                        iv_qx.setBackgroundResource(R.drawable.qx_false);
-                        tv_cq.setTextColor(mContext.getResources().getColor(R.color.cq));
-                        tv_qj.setTextColor(mContext.getResources().getColor(R.color.member_student));
-                        tv_qx.setTextColor(mContext.getResources().getColor(R.color.member_student));
-                        // The status sent uses the same numbers inintChoice reads: 1 for this
-                        // option, 2 and 3 for the other two.
-                        loadSoure(students.getId(), "1");
-                    } else {
+                    SignJL flags = lisgSing.get(position);
+                    if (currentChoice(flags) == choice) {
                         return;
                     }
-                } else {
-                    if (positionType.equals("1") || positionType.equals("2")) {
-                        // positionType is known here to be "1" or "2", so Integer.valueOf succeeds
-                        // and ShowSign receives 1 or 2.
-                        signInterface.ShowSign(Integer.valueOf(positionType));
-                    } else {
-                        return;
-                    }
+                    flags.setIscq(choice == CHOICE_CQ);
+                    flags.setIsqj(choice == CHOICE_QJ);
+                    flags.setQx(choice == CHOICE_QX);
+                    paintChoice(holder, choice);
+                    // The status sent uses the same numbers inintChoice reads: "1", "2" or "3".
+                    loadSoure(students.getId(), String.valueOf(choice));
+                } else if (positionType.equals("1") || positionType.equals("2")) {
+                    // positionType is known here to be "1" or "2", so Integer.valueOf succeeds
+                    // and ShowSign receives 1 or 2.
+                    signInterface.ShowSign(Integer.valueOf(positionType));
                 }
             }
-
-
         });
-        ll_qj.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionType.equals("3")) {
-                    if (lisgSing.get(position).isIsqj() != true) {
-                        lisgSing.get(position).setIscq(false);
-                        lisgSing.get(position).setIsqj(true);
-                        lisgSing.get(position).setQx(false);
-                        iv_cq.setBackgroundResource(R.drawable.qd_false);
-                        iv_qj.setBackgroundResource(R.drawable.qj_true);
-                        iv_qx.setBackgroundResource(R.drawable.qx_false);
-                        tv_cq.setTextColor(mContext.getResources().getColor(R.color.member_student));
-                        tv_qj.setTextColor(Color.BLACK);
-                        tv_qx.setTextColor(mContext.getResources().getColor(R.color.member_student));
-                        // Example: a student shown with status "1" and clicked here in mode "3"
-                        // becomes (false,true,false), and the request carries status "2".
-                        loadSoure(students.getId(), "2");
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (positionType.equals("1") || positionType.equals("2")) {
-                        signInterface.ShowSign(Integer.valueOf(positionType));
-                    } else {
-                        return;
-                    }
-                }
-            }
-
-        });
-        ll_qx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionType.equals("3")) {
-                    if (lisgSing.get(position).isQx() != true) {
-                        lisgSing.get(position).setIscq(false);
-                        lisgSing.get(position).setIsqj(false);
-                        lisgSing.get(position).setQx(true);
-                        iv_cq.setBackgroundResource(R.drawable.qd_false);
-                        iv_qj.setBackgroundResource(R.drawable.qj_false);
-                        iv_qx.setBackgroundResource(R.drawable.qx_true);
-                        tv_cq.setTextColor(mContext.getResources().getColor(R.color.member_student));
-                        tv_qj.setTextColor(mContext.getResources().getColor(R.color.member_student));
-                        tv_qx.setTextColor(Color.RED);
-                        // Selecting this option sends status "3", matching the case in inintChoice
-                        // that sets qx.
-                        loadSoure(students.getId(), "3");
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (positionType.equals("1") || positionType.equals("2")) {
-                        signInterface.ShowSign(Integer.valueOf(positionType));
-                    } else {
-                        return;
-                    }
-                }
-            }
-
-        });
-        return convertView;
     }
 
     /**
@@ -298,8 +232,7 @@
     }
 
     /**
-     * Row view cache stored as the cell's tag; getView fills only iv_title, tv_name and
-     * tv_xs_phone.
+     * Row view cache stored as the cell's tag; getView fills every field except iv_isgou.
      */
     public final class FindListHoder {
         public CircleImageView iv_title;
